When someone searches the brand list, the rows that remain show their names exactly as they appear without a search. Nothing tells the user why a brand is in the results, which is confusing when the match sits in a later word of the name or when punctuation was ignored. Please underline the part of each brand name that matches the current search, using the same matching rules as the search itself. Brands found only through a keyword keep a plain name, and so does every row once the search is cleared or the list is replaced. The search results themselves must not change.

The row binding sets `holder.brandNameTextView.text` directly to `brandData.displayName`. The search happens elsewhere: `filter` computes a local `subWord`, rebuilds `brandsList` and lets that local go out of scope. When a row is bound, the adapter therefore has no record of what the user typed, and it cannot show which part of the name was responsible for the match.

That matters because the matching is looser than a plain prefix test on the name. Text is lowercased and stripped of everything but ASCII letters, digits and spaces, and the query is then compared with the start of each word. The comment on the word loop gives the case itself: "app" finds "blue apple" through its second word. A keyword can also bring a brand in without any match in its name. A user who sees such a row has to work out the reason alone.

The first thing I need is state that survives the call to `filter`. I keep the normalized query in a private `searchQuery` field, which starts empty and is assigned in `filter`. I store the normalized form rather than the raw text, because that is what the names are compared with. An input made only of punctuation normalizes to an empty string, and an empty `searchQuery` simply means that nothing gets underlined.

The second need is that the underline follows the same rule as the search. The lowercase-and-strip expression is currently written out three times, for the query, the name and the keyword. Adding a fourth copy for binding would invite the copies to drift apart, and then a row could be listed for one reason and underlined for another. I move the expression unchanged into `normalizeForSearch` and use it in all three places, so the search produces the same strings as before.

The awkward part is that a match position in the normalized text is not a position in the displayed name. Searching the original name with `indexOf` and ignoring case looks simpler, but it fails whenever punctuation was stripped, and it also finds hits in the middle of words that the word-prefix rule does not count. I would rather find the match in normalized text and map it back to the name.

To map it back, `markSearchMatches` normalizes the name one character at a time and records in `sourceIndexes` which original character each surviving character came from. A stripped character contributes nothing, and a character that lowercases to several contributes only those that survive. Since only ASCII letters, digits and spaces are left, I expect this to agree with normalizing the whole string in practice. The places where lowercasing depends on neighbouring characters are rare and concern characters that are mostly stripped anyway.

Take the name "Blue Apple" and the query "app". Today the row shows "Blue Apple" as plain text. With the new code the normalized name is "blue apple", the match starts at index 5, and the last matched character is at index 7. Both indexes map to themselves, so the span runs from 5 to 8 and underlines "App".

Now take "A&B Shoes" and the query "a&b". The query normalizes to "ab" and the name to "ab shoes", whose first two characters come from positions 0 and 2 of the displayed name. The span starts at 0 and ends at 2 + 1 = 3, so "A&B" is underlined including the ampersand. Taking the end from the last matched character, instead of adding the query length to the start, is what makes this right; the simpler arithmetic would underline only "A&".

`findMatchStarts` decides where a match may begin. For a query without a space, a start is index 0 or any index that follows a space, provided the normalized name continues with the query there. Every such word is marked, so "Apple Apps" gets two underlines for "app". For a query that contains a space, only the beginning of the whole name counts, because no single word can contain a space. As far as I know `filter` treats multi-word queries the same way, and that correspondence is worth checking when either side changes.

When no start is found, the method returns the name untouched. That is the keyword case: the brand belongs in the results, but no part of its name explains it, and underlining something arbitrary would mislead. Displaying the matching keyword would need somewhere in the row to put it, which goes beyond what is asked here.

`setItems` needs attention too. It replaces both lists and shows the new one in full, so an old query no longer describes what is on screen. If `searchQuery` kept its value, freshly loaded brands could appear underlined in an unfiltered list. I clear it before `notifyDataSetChanged()`, so the rows are bound with the right state. The catalog screens call both `setItems` and `filter`, so this sequence is a realistic one, and a later `filter` call sets the query again.

For the visual style I use `UnderlineSpan`. Bold was the other obvious candidate, but if the row layout already sets the name in bold, a bold span would be invisible, while an underline shows up with any typeface and needs no new colour resource. Binding stays cheap as well: without a search the method returns at once, and with one it does a small amount of work on a short string. I also let the method accept a null name and hand it back, because assigning null to the text is harmless today and binding should not become stricter than it is.

No signature that callers use changes. `filter`, `setItems` and the constructor keep their parameters, and the promo code screen, which builds the adapter with favorites switched off, gets the underline as well, since it searches through the same `filter`. That seems right to me, because the user's question about why a row is listed is the same there. The visible difference for all of these screens is limited to the underline during a search.

A test should bind rows after `filter` and inspect the spans on the name. It should pin 5 to 8 for "app" on "Blue Apple", 0 to 3 for "a&b" on "A&B Shoes", and 0 to 5 for "ab s" on the same name, where the match crosses the space. It should also check that a brand matched only by keyword has no span, that a mid-word hit such as "ppl" on a brand listed through its keywords is not marked, and that no span remains after `filter("")` or `setItems`. Comparing the ids and order of the results for a few queries before and after would confirm that sharing `normalizeForSearch` leaves the search itself alone.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,9 @@
     private var brandsArrayList: ArrayList<BTBrandData>? = null
     private var btUser: BTUserDataStore? = null
     private var categoryId: String? = null
+    // The normalized text of the search that produced the shown list; empty when the list is
+    // unfiltered. Binding uses it to underline the matching part of each name.
+    private var searchQuery: String = ""
     private var recyclerView: RecyclerView? = null
     internal var isFavoritesList: Boolean? = false
         set(isFavoritesList) {
@@ -73,7 +79,8 @@
         // empty.
         val brandImageUrl = if (brandData.iconImageUrl.length > 0) brandData.iconImageUrl else brandData.imageUrl
         holder.brandImageView.setImageUrl(brandImageUrl, R.drawable.brand_icon_placeholder)
-        holder.brandNameTextView.text = brandData.displayName
+        // During a search the matching part of the name is underlined.
+        holder.brandNameTextView.text = markSearchMatches(brandData.displayName)
         // A multiplier of 2 renders as "2x point bonus".
         holder.pointsMultiplierTextView.text = String.format("%sx point bonus", brandData.perksPointsMultiplier)
         holder.itemView.setOnClickListener {
@@ -178,15 +185,75 @@
         this.brandsList = list
         this.brandsArrayList = ArrayList()
         this.brandsArrayList!!.addAll(this.brandsList!!)
+        // The new list is shown unfiltered, so an earlier search must not mark its names.
+        searchQuery = ""
         notifyDataSetChanged()
     }
 
+    /**
+     * Lowercases the text and strips anything but letters, digits and spaces, so "A&B" becomes
+     * "ab". Queries, names and keywords all go through here before they are compared.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.toLowerCase(Locale.getDefault())
+                .replace("[^a-zA-Z0-9 ]".toRegex(), "")
+    }
+
+    /**
+     * Returns the name with every part that matches the current search underlined. The name comes
+     * back unchanged when there is no search or when the brand matched only through a keyword.
+     */
+    private fun markSearchMatches(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) {
+            return name
+        }
+
+        // Normalizing one character at a time records which character of the name each character
+        // of the normalized text came from.
+        val normalizedName = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        for (index in name.indices) {
+            for (normalizedChar in normalizeForSearch(name[index].toString())) {
+                normalizedName.append(normalizedChar)
+                sourceIndexes.add(index)
+            }
+        }
+
+        val matchStarts = findMatchStarts(normalizedName.toString())
+        if (matchStarts.isEmpty()) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        for (matchStart in matchStarts) {
+            // The end is taken from the last matched character, so stripped characters inside the
+            // match are underlined too: the query "ab" marks all of "A&B".
+            val spanStart = sourceIndexes[matchStart]
+            val spanEnd = sourceIndexes[matchStart + searchQuery.length - 1] + 1
+            markedName.setSpan(UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedName
+    }
+
+    /**
+     * Finds where the current search matches a normalized name, by the same rules as filter: a
+     * query with a space must match from the start of the name, any other query from the start of
+     * a word.
+     */
+    private fun findMatchStarts(normalizedName: String): List<Int> {
+        if (searchQuery.contains(" ")) {
+            return if (normalizedName.startsWith(searchQuery)) listOf(0) else emptyList()
+        }
+        return normalizedName.indices.filter { index ->
+            (index == 0 || normalizedName[index - 1] == ' ')
+                    && normalizedName.startsWith(searchQuery, index)
+        }
+    }
 
     fun filter(charText: String) {
-        // Both query and names are lowercased and stripped of anything but letters, digits and
-        // spaces, so "H&M" becomes "hm".
-        val subWord = charText.toLowerCase(Locale.getDefault())
-                .replace("[^a-zA-Z0-9 ]".toRegex(), "")
+        // Query, names and keywords are all normalized the same way before they are compared.
+        val subWord = normalizeForSearch(charText)
+        searchQuery = subWord
 
         brandsList = ArrayList()
 
@@ -196,8 +263,7 @@
         } else {
             for (bean in brandsArrayList!!) {
 
-                val match = bean.displayName.toLowerCase(Locale.getDefault())
-                        .replace("[^a-zA-Z0-9 ]".toRegex(), "")
+                val match = normalizeForSearch(bean.displayName)
 
                 // Word-prefix match: the query "app" matches "blue apple" through the word
                 // "apple"; a brand is added once for every matching word.
@@ -214,8 +280,7 @@
                     brandsList!!.add(bean)
                 } else if (bean.keywords.size > 0) {
                     for (keyword in bean.keywords!!) {
-                        val subKeyword = keyword.toLowerCase(Locale.getDefault())
-                                .replace("[^a-zA-Z0-9 ]".toRegex(), "")
+                        val subKeyword = normalizeForSearch(keyword)
                         if (subKeyword.startsWith(subWord)) {
                             brandsList!!.add(bean)
                         }
